The view builder test checks a lot of the converted tree, but several things it cares about go unchecked. Field counts below the panel would still pass if the builder reversed the order of a layout's children. The grid check would pass even if the builder ignored the column count when placing children. A second tab is never tried, so children landing in the wrong tab would go unnoticed. Leaf menu items are never checked against turning into empty submenus. I want the tests to pin down child order, grid placement by rows, per-tab contents and leaf menu items.

The single test today builds one framework Window with five children, converts it, and reads the Vaadin tree back. For the panel it only counts Labels, TextFields and Buttons anywhere below it, using the recursive count helper. That choice is deliberate: the builder may wrap the row and the column in their own Vaadin layouts, and the test should not care. But counting also makes the panel blind to order. A builder that put the column before the row, or the TextField before the Label, would still yield one of each and pass.

The grid check has a similar gap. It asserts getColumns() is 2 and getComponentCount() is 3. A builder that set the column count and then dropped all three children into the first row would still pass. Vaadin's GridLayout would then have to grow columns or throw, but nothing in the test shows where each child ends up. For a framework GridLayout built with a column count of 2, the only sensible reading is that children fill row by row. Nothing asserts that today.

The tab set holds exactly one Tab with one CheckBox. With one tab, "children go to the right tab" is trivially true. The builder could merge all tabs' children into one Vaadin tab, or swap them, and the test would not notice. I need two tabs with different field types, and the contents of each Vaadin tab checked separately.

For menus the test reads captions three levels deep and checks that "Exit" is the second top-level item. It never checks the number of top-level items, and it never checks that the leaves "a.txt" and "Exit" are real leaves. A builder that gives every MenuItem an empty submenu would render odd arrows in the UI and still pass.

I will keep the existing test and every assertion it makes, and sharpen it in place. After the menu captions, I will hold the Vaadin MenuBar in a local and assert it has exactly 2 items. Then I will check with hasChildren() that File and Recent have children while a.txt and Exit do not. hasChildren() is the safe call on a leaf, because in Vaadin getChildren() on an item with no submenu can return null instead of an empty list.

For the panel, I want order without giving up the freedom about wrapper layouts. Indexing into the panel would tie the test to the builder's exact nesting, which the existing comment explicitly rejects. So I will add a second helper next to count that collects, depth first, every component below a given one that holds no others. A Vaadin Panel iterates over its content, and ordered layouts iterate their children in insertion order. So for the panel built from row(Label, TextBox) and column(Button), the leaves come out as Label, TextField, Button, however many layouts sit in between. The test will assert three leaves in exactly that order. Under the present lines, a reversed row would still give 1, 1, 1 from the counts. Under the new lines it gives a TextField at position 0 and the assertion fails. One edge: an empty layout contributes no leaves at all, which is what I want, because layouts are structure, not fields.

In the same spot I will add a getRows() check of 2 to the existing grid assertions. Two columns and three children must wrap into a second row. Besides that, I will add a separate test for grid placement: a GridLayout(2) holding Label, TextBox, Button, CheckBox and TextArea. It asserts 2 columns and 3 rows, and uses getComponent(column, row) to check Label at (0,0), TextField at (1,0), Button at (0,1), CheckBox at (1,1) and TextArea at (0,2). Cell (1,2) must be null, since five children leave the last cell of the third row empty. This pins row-major filling precisely. A builder that filled column by column would put TextField at (0,1) and fail at once.

A second new test covers tabs. It builds two Tabs, the first holding a CheckBox and the second a TextBox, and asserts that the TabSheet has 2 components. Through getTab(0).getComponent() and getTab(1).getComponent(), with the existing count helper, it checks that the first tab has one CheckBox and no TextField, and the second the reverse. Using count here keeps the same tolerance as before: a Tab may become a wrapping layout inside the TabSheet. The zero assertions are what catch merged or swapped contents.

Both new tests need the same build-and-cast steps as the main test. So I will move those two lines into a private helper that takes a framework Window and returns the VerticalLayout content of the resulting Vaadin Window. The comment explaining that the casts rely on build returning a Vaadin Window with a VerticalLayout content moves into that helper's doc, where it stays true. The main test then calls the helper instead of doing the casts inline. The assertion on 5 components follows unchanged. Each new test wraps its single container in a Window via setChildren with one argument. I am assuming the framework's setChildren is variadic, which the five-argument call in the existing test strongly suggests.

I considered splitting the big test into one test per container instead of extending it. That would keep each test small, but it would lose the one check that the five children land at positions 0 to 4 of the content, in order, when mixed together. So the original test stays whole, and the new tests only cover what it cannot express without getting unwieldy.

Imports are needed for assertFalse, assertTrue and assertNull from JUnit's Assert, and for java.util List and ArrayList used by the leaf helper. I will spell out the ArrayList type argument rather than rely on the diamond, to match the explicit style of the file. The class header comment describes only the single test. I will extend it with a sentence about the further tests for field order, grid rows and tab contents, so it does not understate what the class checks.

Nothing here changes the builder or any framework class; only the test class gains cases. Every existing assertion keeps its value and position. The menu check for "Exit" now reads from a local instead of repeating the cast, with the same expected text.

@@ -5,11 +5,18 @@
  * match the five children in the order passed to setChildren. Menu captions are read level by
  * level through MenuItem children. Fields inside containers are counted with the recursive count
  * helper, so the checks hold however many wrapper layouts the builder puts between a container and
- * its fields.
+ * its fields. Further tests pin down the order of fields inside nested layouts, how a grid fills its
+ * rows and which tab receives which child.
  */
 package net.solvevex.plum.view.vaadin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.ui.HasComponents;
 
@@ -68,16 +75,20 @@
         Window window = new Window();
         window.setChildren(menuBar, panel, grid, tabs, dialog);
 
-        // The casts rely on build returning a Vaadin Window for a framework Window, with a
-        // VerticalLayout as its content.
-        com.vaadin.ui.Window vaadinWindow = (com.vaadin.ui.Window) new VaadinViewBuilder().build(window);
-        com.vaadin.ui.VerticalLayout content = (com.vaadin.ui.VerticalLayout) vaadinWindow.getContent();
+        com.vaadin.ui.VerticalLayout content = build(window);
         assertEquals(5, content.getComponentCount());
 
         com.vaadin.ui.MenuBar.MenuItem vaadinFile = ((com.vaadin.ui.MenuBar) content.getComponent(0)).getItems().get(0);
         assertEquals("Recent", vaadinFile.getChildren().get(0).getText());
         assertEquals("a.txt", vaadinFile.getChildren().get(0).getChildren().get(0).getText());
-        assertEquals("Exit", ((com.vaadin.ui.MenuBar) content.getComponent(0)).getItems().get(1).getText());
+        com.vaadin.ui.MenuBar vaadinMenuBar = (com.vaadin.ui.MenuBar) content.getComponent(0);
+        assertEquals(2, vaadinMenuBar.getItems().size());
+        assertEquals("Exit", vaadinMenuBar.getItems().get(1).getText());
+        // Only File and Recent hold further items; the leaves must not turn into empty submenus.
+        assertTrue(vaadinFile.hasChildren());
+        assertTrue(vaadinFile.getChildren().get(0).hasChildren());
+        assertFalse(vaadinFile.getChildren().get(0).getChildren().get(0).hasChildren());
+        assertFalse(vaadinMenuBar.getItems().get(1).hasChildren());
 
         // count is used instead of indexing because the row and column inside the panel may become
         // their own Vaadin layouts; it only matters that each field appears once somewhere below
@@ -85,11 +96,68 @@
         assertEquals(1, count(content.getComponent(1), com.vaadin.ui.Label.class));
         assertEquals(1, count(content.getComponent(1), com.vaadin.ui.TextField.class));
         assertEquals(1, count(content.getComponent(1), com.vaadin.ui.Button.class));
+        // The row comes before the column, so its fields must come first, in their own order.
+        List<com.vaadin.ui.Component> panelLeaves = leaves(content.getComponent(1));
+        assertEquals(3, panelLeaves.size());
+        assertTrue(panelLeaves.get(0) instanceof com.vaadin.ui.Label);
+        assertTrue(panelLeaves.get(1) instanceof com.vaadin.ui.TextField);
+        assertTrue(panelLeaves.get(2) instanceof com.vaadin.ui.Button);
         assertEquals(2, ((com.vaadin.ui.GridLayout) content.getComponent(2)).getColumns());
         assertEquals(3, ((com.vaadin.ui.GridLayout) content.getComponent(2)).getComponentCount());
+        // With two columns the third child starts a second row.
+        assertEquals(2, ((com.vaadin.ui.GridLayout) content.getComponent(2)).getRows());
         assertEquals(1, ((com.vaadin.ui.TabSheet) content.getComponent(3)).getComponentCount());
         assertEquals(1, count(content.getComponent(3), com.vaadin.ui.CheckBox.class));
         assertEquals(1, count(content.getComponent(4), com.vaadin.ui.TextArea.class));
+    }
+
+    @Test
+    public void fillsGridRowByRow() {
+        GridLayout grid = new GridLayout(2);
+        grid.setChildren(new Label(), new TextBox(), new Button(), new CheckBox(), new TextArea());
+        Window window = new Window();
+        window.setChildren(grid);
+
+        com.vaadin.ui.GridLayout vaadinGrid = (com.vaadin.ui.GridLayout) build(window).getComponent(0);
+        assertEquals(2, vaadinGrid.getColumns());
+        assertEquals(3, vaadinGrid.getRows());
+        assertTrue(vaadinGrid.getComponent(0, 0) instanceof com.vaadin.ui.Label);
+        assertTrue(vaadinGrid.getComponent(1, 0) instanceof com.vaadin.ui.TextField);
+        assertTrue(vaadinGrid.getComponent(0, 1) instanceof com.vaadin.ui.Button);
+        assertTrue(vaadinGrid.getComponent(1, 1) instanceof com.vaadin.ui.CheckBox);
+        assertTrue(vaadinGrid.getComponent(0, 2) instanceof com.vaadin.ui.TextArea);
+        // Five children leave the last cell of the third row empty.
+        assertNull(vaadinGrid.getComponent(1, 2));
+    }
+
+    @Test
+    public void keepsEachTabsChildrenInItsOwnTab() {
+        Tab first = new Tab();
+        first.addChild(new CheckBox());
+        Tab second = new Tab();
+        second.addChild(new TextBox());
+        Tabs tabs = new Tabs();
+        tabs.addChild(first);
+        tabs.addChild(second);
+        Window window = new Window();
+        window.setChildren(tabs);
+
+        com.vaadin.ui.TabSheet tabSheet = (com.vaadin.ui.TabSheet) build(window).getComponent(0);
+        assertEquals(2, tabSheet.getComponentCount());
+        assertEquals(1, count(tabSheet.getTab(0).getComponent(), com.vaadin.ui.CheckBox.class));
+        assertEquals(0, count(tabSheet.getTab(0).getComponent(), com.vaadin.ui.TextField.class));
+        assertEquals(1, count(tabSheet.getTab(1).getComponent(), com.vaadin.ui.TextField.class));
+        assertEquals(0, count(tabSheet.getTab(1).getComponent(), com.vaadin.ui.CheckBox.class));
+    }
+
+    /**
+     * Builds the framework Window and returns the content of the resulting Vaadin Window. The casts
+     * rely on build returning a Vaadin Window for a framework Window, with a VerticalLayout as its
+     * content.
+     */
+    private static com.vaadin.ui.VerticalLayout build(Window window) {
+        com.vaadin.ui.Window vaadinWindow = (com.vaadin.ui.Window) new VaadinViewBuilder().build(window);
+        return (com.vaadin.ui.VerticalLayout) vaadinWindow.getContent();
     }
 
     private static MenuItem item(String caption) {
@@ -110,4 +178,18 @@
                 n += count(child, type);
         return n;
     }
+
+    /**
+     * Collects, depth first, every component in the subtree that holds no others; a panel holding a
+     * row of a Label and a TextField gives the Label first, then the TextField.
+     */
+    private static List<com.vaadin.ui.Component> leaves(com.vaadin.ui.Component vaadinComponent) {
+        List<com.vaadin.ui.Component> found = new ArrayList<com.vaadin.ui.Component>();
+        if (vaadinComponent instanceof HasComponents)
+            for (com.vaadin.ui.Component child : (HasComponents) vaadinComponent)
+                found.addAll(leaves(child));
+        else
+            found.add(vaadinComponent);
+        return found;
+    }
 }
